Swiping between market tabs saves the tab index to preferences and updates the edit button on every scroll frame, even though the position rarely changes during a drag. That repeated storage work runs on the UI thread and can make swipes stutter. Only real position changes should cost anything.

The page listener's onPageScrolled runs on every frame of a drag or settle animation. Each time, it calls PreferenceUtils.putInt for "config_home_market_index" and then calls setEditEnabled with the result of symbolGroups.get(position).length <= 1. During a drag from the first page toward the second, position stays 0 for almost every frame. That means dozens of identical preference writes and identical edit-state updates per swipe. A preference write is probably far from free, so this is the costliest repeated work in the tab's scroll path.

The fix is to remember the last position the listener handled and return early when the incoming position matches it. I prefer this to moving the save into onPageSelected. That callback does not fire for the page restored in attachView when the restored index is 0. Moving it there would also change when the edit state updates during a drag, which the view may rely on. The early return keeps both side effects exactly as they are on the first frame of each new position and only skips the repeats. The stored preference and the edit state end up the same as today, because the skipped calls would have written the same values.

The remembered position lives in a presenter field that starts at -1. initListener resets it because each attach adds a fresh listener, and the first callback after an attach must always store the index and set editing. A ViewPager never reports a scroll position of -1, so that value can never be skipped by mistake. A test should drive onPageScrolled several times with position 0 and check there is one preference write and one setEditEnabled call. It should then send position 1 and check for exactly one more of each. After a second attach, position 0 should be written again.

Here is an example. A drag from page 0 produces ten callbacks with position 0, then the pager settles on page 1 with five callbacks at position 1. Today that makes fifteen putInt calls and fifteen setEditEnabled calls. With the early return it makes two of each, storing 0 and then 1. The final saved index is 1 in both cases.

@@ -43,6 +43,12 @@
      * it, and selectFragment skips that value through its bounds check.
      */
     private int selectedIndex = -1;
+    /**
+     * Position last handled by onPageScrolled. Scroll callbacks arrive on every frame with the same
+     * position, so the preference write and the edit toggle run only when it changes. A pager never
+     * reports -1, so that value makes the first callback after an attach always run.
+     */
+    private int lastScrolledPosition = -1;
     /**
      * One entry per page, in page order: the default page's full symbol array, then a one-symbol
      * array for each main key.
@@ -121,13 +127,21 @@
     }
 
     private void initListener() {
+        // Reset so the first callback after an attach always stores the index and sets editing.
+        this.lastScrolledPosition = -1;
         this.getPresenterView().getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Saves the position on every scroll callback, so the restored index follows the
-                // page being scrolled.
+                // Scroll callbacks repeat the same position on every frame of a drag or settle, so
+                // the work below runs only when the position differs from the last one handled.
+                if (position == MarketTabPresenter.this.lastScrolledPosition) {
+                    return;
+                }
+                MarketTabPresenter.this.lastScrolledPosition = position;
+                // Saves the position whenever it changes, so the restored index follows the page
+                // being scrolled.
                 PreferenceUtils.putInt("user_config", "config_home_market_index", position);
                 // Editing is enabled only on pages whose group holds at most one symbol. A default
                 // page with a longer array disables it.
